The composite key for Regracategoriatributariacfop hashes by adding its two ids. Every pair with the same sum lands on the same hash: (3, 9) and (9, 3), or (1, 5), (2, 4) and (5, 1). The key is probably used in hash-based lookups such as persistence-context identity maps and caches, and when many rows sharing one category or rule are loaded, these sums pile into a few buckets. Lookups then fall back to long chains of equals calls. Keys should spread well across hash tables while keeping exactly the same equality rules.

Right now hashCode starts from zero and adds categoriatributariacfopId and regracategoriatributariaId. The existing comment already admits the weakness: swapped pairs collide. The problem goes further than that. Every pair on the same anti-diagonal gets the same hash. The ids are probably small sequential database keys, so a join table linking a handful of categories to a handful of rules produces a narrow band of sums. A table of a hundred pairs built from ids 1 to 10 has only nineteen distinct hash values. Any HashMap keyed by this class, whether the entity manager's own or one in a service that collects these keys, then degrades toward linear scans inside a bucket, and each step of the scan is an equals call.

The obvious cheaper option is the usual 31 * a + b. That separates (3, 9) from (9, 3), but it still collides on a regular lattice: (0, 31) and (1, 0) match, and so does any pair shifted by (1, -31). With dense small ids those lattice points show up often. It also leaves the result highly linear, so neighbouring keys fill neighbouring buckets and clustering in the low bits stays.

I would rather build the hash from both ids with no information lost and then scramble it. Two ints fit exactly into one long: the category id goes in the high 32 bits and the rule id, masked with 0xFFFFFFFFL so a negative value does not sign-extend over the high half, goes in the low 32 bits. Each distinct pair then gives a distinct long. On that long I apply the standard 64-bit avalanche finaliser: xor-shift by 33, multiply by an odd constant, repeat, and xor-shift once more. Every step is invertible, so distinct longs stay distinct. Each input bit affects roughly half of the output bits. Folding the high half onto the low half with an xor then gives an int that depends on all 64 bits. Collisions can still happen in the fold, as they must when mapping 64 bits to 32, but they no longer follow an arithmetic pattern that real id sets hit by accident.

The cost is a shift, an or, three xor-shifts, two multiplications and one more xor-shift, all on primitives. There is no allocation and no boxing, and no call to Objects.hash, which would box and build an array. That is cheap enough for the identity map to call on every find. I keep the multipliers as private static final constants next to the fields, so the helper reads clearly and nothing is created at call time. The helper itself is private and static, so it adds nothing to the class's public surface.

Caching the hash in a field is something I deliberately avoid. Both setters are public, and the service that builds these keys uses the no-arg constructor followed by setCategoriatributariacfopId and setRegracategoriatributariaId. A cached value would have to be invalidated in both setters, and it would add a third field to an embeddable that JPA may try to map. The computation is cheap enough that caching is not worth the risk.

equals benefits from an identity shortcut. The persistence layer usually compares a key against the exact instance it stored, so checking this == object before the instanceof test and the cast skips most of the work in the common case. The two field comparisons collapse into a single short-circuit conjunction. That returns the same answer as the two early-return ifs, and I update the comment so it no longer talks about two separate checks. The instanceof check stays as it is, so null and foreign types still give false, and subclass behaviour does not change.

Consistency between equals and hashCode still holds. Equal keys have equal ids, so they pack into the same long and mix to the same int. The key from the no-arg constructor holds 0 and 0. It packs to 0, and the finaliser maps 0 to 0, so its hash stays 0 as before. Negative ids are unusual for database keys but still work: the mask keeps the rule id from corrupting the category half, so (-1, 0) and (0, -1) pack to different longs.

For concrete values: today (3, 9) and (9, 3) both hash to 12, and so does (6, 6). Under the new lines, (3, 9) packs to 0x0000000300000009 and (9, 3) to 0x0000000900000003. Those are different longs, and since the finaliser is a bijection they stay different after mixing. They then fold to unrelated ints rather than a shared 12. For (0, 0), the old sum is 0 and the new result is also 0. The observable change is that hashCode returns different numbers than before. Nothing should depend on the exact values, because hash codes are not persisted. The wrapping Regracategoriatributariacfop entity adds this hash into its own and simply inherits the better spread. The overflow remark in the old comment no longer applies, because the packing cannot overflow, so I drop it, and I extend the class header comment to mention the hashing.

A test should check that equal keys give equal hashes, including keys built through the constructor and keys built through the setters. It should check that (3, 9) and (9, 3), and (0, 31) and (1, 0), now hash differently, that (0, 0) hashes to 0, and that equals still rejects null, other types and keys that differ in either field. A distribution check over a grid of small ids, counting distinct hash values, would confirm the point of the change without tying the test to specific numbers.

@@ -1,6 +1,7 @@
 /*
  * An embedded key made of two ints, categoriatributariacfop_id and regracategoriatributaria_id,
- * compared by value so that Regracategoriatributariacfop rows are identified by their pair of ids.
+ * compared by value so that Regracategoriatributariacfop rows are identified by their pair of ids,
+ * and hashed from both ids together so that keys spread evenly across hash tables.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -17,6 +18,13 @@
  */
 @Embeddable
 public class RegracategoriatributariacfopPK implements Serializable {
+
+    /**
+     * Odd multipliers of the 64-bit avalanche step used by hashCode. Each one is invertible
+     * modulo 2^64, so mixing never merges two distinct packed keys.
+     */
+    private static final long MIX_MULTIPLIER_1 = 0xff51afd7ed558ccdL;
+    private static final long MIX_MULTIPLIER_2 = 0xc4ceb9fe1a85ec53L;
 
     /**
      * These are primitive ints, so a key from the no-arg constructor holds 0 in both fields rather
@@ -61,30 +69,43 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Adds both ids, so (3, 9) and (9, 3) share hash 12 but are unequal under equals. Sums
-        // past Integer.MAX_VALUE wrap around.
-        hash += (int) categoriatributariacfopId;
-        hash += (int) regracategoriatributariaId;
-        return hash;
+        // Packs both ids into one long, category id in the high half and rule id in the low half,
+        // so every distinct pair gives a distinct long. The long is then mixed so that
+        // neighbouring ids differ in many bits, and folded back to an int. Pairs such as (3, 9)
+        // and (9, 3) no longer share a hash, and small sequential ids do not cluster in a few
+        // buckets. The key (0, 0) still hashes to 0.
+        long key = ((long) categoriatributariacfopId << 32) | (regracategoriatributariaId & 0xFFFFFFFFL);
+        key = mix(key);
+        return (int) (key ^ (key >>> 32));
+    }
+
+    /**
+     * Passo de avalanche de 64 bits: cada bit de entrada afeta cerca de metade dos bits de saída.
+     * Todas as operações são inversíveis, então chaves distintas continuam distintas.
+     */
+    private static long mix(long key) {
+        key ^= key >>> 33;
+        key *= MIX_MULTIPLIER_1;
+        key ^= key >>> 33;
+        key *= MIX_MULTIPLIER_2;
+        key ^= key >>> 33;
+        return key;
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // Same instance: the usual case when the persistence context compares a stored key.
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof RegracategoriatributariacfopPK)) {
             return false;
         }
         RegracategoriatributariacfopPK other = (RegracategoriatributariacfopPK) object;
-        // Both fields must match exactly, and the order of the two checks does not change the
-        // result.
-        if (this.categoriatributariacfopId != other.categoriatributariacfopId) {
-            return false;
-        }
-        if (this.regracategoriatributariaId != other.regracategoriatributariaId) {
-            return false;
-        }
-        return true;
+        // Both fields must match exactly; the comparison stops at the first field that differs.
+        return this.categoriatributariacfopId == other.categoriatributariacfopId
+                && this.regracategoriatributariaId == other.regracategoriatributariaId;
     }
 
     @Override
